After a mode is picked, the page stays tappable until the main page appears. A quick second tap on either choice shows another toast, overwrites the stored mode and opens the main page again. Only the first choice should count, until the page is shown again.

Today applySelectedMode runs every time. It is called from onClick for either choice view, and nothing records that a choice was already made. Each call shows a toast, stores the mode for the uid from the LoginView service, clears the per-user "KEY_S_M_S_UI_P_" flag and calls MainUiService.openMainPage. Opening the next page is not instant, so a user who taps safe mode and then manual mode in quick succession gets two toasts. The stored mode ends up false, which is not what they picked first. The main page is also requested twice. The same happens with a double tap on one choice, minus the mode flip.

I want the first choice to stick. A boolean field, set at the top of applySelectedMode, makes later calls return at once. Putting the check in applySelectedMode and not in onClick also covers other code that may call the public method directly. On top of the flag, I disable both choice views, so the page also looks inert once a choice is made. For that I use the fragment's root view and the same ViewIds that l() already uses. Disabling the views alone would not be enough, because a second click event can already be queued. So the flag is the real guard, and the disabled state is feedback for the user.

The user can come back to this page, for example by going back from the main page. So in onResume the flag is cleared and both views are enabled again. getView() can be null if the method is called before or after the view exists, so the helper simply does nothing then. Because the flag is cleared in onResume, it starts out false on first display as well.

Example: the user taps safe mode, then manual mode, before the page changes. Now this gives two toasts, setSafeMode(uid, true) and then setSafeMode(uid, false), and two openMainPage calls. With the guard there is one toast, setSafeMode(uid, true) and one openMainPage, and the manual tap does nothing. A test should check that a second applySelectedMode call does not touch LocalStore, and that a choice works again after onResume.

@@ -67,7 +67,25 @@
         paramSelectWordImg.topMargin = mScreenHeight * 295 / 780;
     }
 
+    // Set once a mode has been chosen, so that a second tap on either choice neither stores
+    // another mode nor opens the main page again; cleared when the page is resumed.
+    private boolean mModeChosen;
+
+    private void setChoicesEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(ViewIds.safe_mode).setEnabled(enabled);
+        root.findViewById(ViewIds.manual_model).setEnabled(enabled);
+    }
+
     public final void applySelectedMode(boolean isSafeModel) {
+        if (mModeChosen) {
+            return;
+        }
+        mModeChosen = true;
+        setChoicesEnabled(false);
         Toast.makeText(ContextHolder.context, getString(isSafeModel ? StringRes.select_safe_mode_tip : StringRes.select_manual_mode_tip),
                 Toast.LENGTH_SHORT).show();
         // This uid keys both values written below.
@@ -102,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is visible again, so a new choice is allowed.
+        mModeChosen = false;
+        setChoicesEnabled(true);
     }
 
     @Override
